On the phone login form, when a stored user exists, every change to the phone field that does not match the stored account empties the password field, even if the user typed that password by hand. Completing a matching number with remember-me ticked also overwrites a typed password with the stored one. Anyone who enters the password first, or corrects a digit afterwards, has to type it again. A password the user typed or altered should survive phone edits in both cases. A stored password that the form filled in must still disappear once the number stops matching.

The password field on this form has two possible authors: the user, and the form itself when it puts in a stored password. The present listener on the phone field does not tell them apart. It looks only at the phone text, the stored user and the remember-me box, and then writes to the password field without looking at what the field holds.

The condition itself is simple. With a stored user present, phone text that differs after trimming from the stored account id sets the password to an empty string. Text that matches sets it to the stored password, provided the remember-me box is checked. Both writes are unconditional as far as the existing password text goes, and that is the whole cause.

Take a stored account of 13800138000 and someone who wants to sign in as 13900139000. They type mine22 as the password first and then start on the phone field. The first text change there yields something other than 13800138000, so the listener blanks the password. If they notice, retype it and then fix one wrong digit, it is blanked again.

The matching direction loses input too. Suppose the stored password is stored1, the box is checked, and the user has typed mine22 because the password has changed since it was stored. As the last digit completes 13800138000, mine22 is replaced by stored1. The field probably masks its characters, so the swap would be easy to miss.

The clearing exists for a good reason, though, and I want to keep it. When the form has filled in stored1 for 13800138000 and the user changes the number, that password no longer belongs to the account in the phone field. Simply dropping the clearing would leave a stored password next to a stranger's number, so the rule has to depend on who wrote the text.

I record what the form last put into the field, in filledPassword, and compare it with the field's current text. If the field is not empty and its text differs from that record, the user typed it, and the phone listener leaves it alone. If the field is empty or still holds the recorded text, the form may write to it just as it does today.

Another route is a second text listener on the password field that raises a flag on each keystroke. The same listener would probably fire for the form's own setInputText calls as well, so it would need a further guard to ignore those. Comparing text needs no extra callback and cannot drift out of step with the field, so I prefer it.

The record is read back from the field right after the write, rather than copied from the stored user. If CommonEditTextView trims or shortens what it is given, a copy of the stored password would never equal the field's text, the form would mistake its own filling for typing, and a stored password would linger. Reading it back avoids relying on that detail.

Tracing the first example through the new lines: nothing has been filled in, so filledPassword is null, the field holds mine22, and isPasswordTyped returns true. syncPasswordWithPhone returns before it compares any phone text, and mine22 stays through every digit. In the second example the same early return keeps mine22 when the number becomes 13800138000.

The ordinary remembered case comes out as it does now. The field holds stored1 and filledPassword is stored1. Deleting the last digit gives 1380013800, which does not match, so the field is emptied and the record goes back to null. Typing the 0 again gives a match with an empty field, so with the box checked stored1 is filled in and recorded once more.

The opening state in initViews has to go through the same two helpers. It also writes the stored password for a type 3 user, and if that write went unrecorded, the very first phone edit would treat stored1 as typed and leave it in place. The two branches that blank the field use the clearing helper, so the record is dropped together with the text.

There are some borderline cases. If the user alters a filled-in password, say from stored1 to stored, it no longer equals the record and counts as typed, so it survives a change of number. That follows from treating any alteration as the user's own input. If someone empties the field, the form is free to fill it again on the next matching phone text. With no stored user the listener still does nothing, and with the box unchecked a match still leaves the field alone.

A null account id still never matches, since the comparison is called on the phone text. A null stored password still reaches setInputText as it does today, and the comparison in isPasswordTyped accepts a null record. I also keep the stored user lookup inside the listener path, so a user stored while the form is open is still picked up.

Tests should pin both directions. A typed password must survive a non-matching phone change and a matching one with the box checked, while a filled-in password must vanish on a mismatch and return on a match. One more case should start from the state initViews leaves for a remembered type 3 user and change the phone once, because that is where a missing record would show. The class comment also has to say that only the stored password follows the phone field.

@@ -2,7 +2,8 @@
  * Builds a phone-number and password login form. onCreateView finds its views in rootView right
  * after the base onCreateView, so the base call must have set rootView. initViews fills in the
  * phone field only for a stored type 3 user, and the password only when remember-password is set.
- * A text listener then keeps the password in step with the phone field. attemptLogin checks the
+ * A text listener then keeps the stored password in step with the phone field, but leaves alone a
+ * password that the user typed or altered; filledPassword tells the two apart. attemptLogin checks the
  * trimmed inputs and the network before it shows loading and calls requestLogin. loginReason comes
  * from the launching intent. A RESULT_OK for request 1014 with a reason of 1 to 3 returns
  * RESULT_OK and finishes, while back returns RESULT_CANCELED.
@@ -44,6 +45,12 @@
     private TextView registerView;
     private String phone;
     private String password;
+    /**
+     * The password text that the form itself last put into the password field, as the field reported
+     * it; null when the form has filled in nothing or has cleared the field since. Any other text
+     * in the field comes from the user.
+     */
+    private String filledPassword;
     private Disposable disposable;
     final String loginTag = "LoginFragment";
     private LinearLayout rememberMeLayout;
@@ -85,6 +92,52 @@
         }
     }
 
+    /**
+     * Tells whether the password field holds text that the user typed or altered. An empty field
+     * and a password filled in by the form both count as not typed.
+     */
+    private boolean isPasswordTyped() {
+        String current = passwordInput.getInputText();
+        return !TextUtils.isEmpty(current) && !current.equals(filledPassword);
+    }
+
+    /**
+     * Puts the stored password into the field and remembers that the form did so.
+     */
+    private void fillStoredPassword(UserInfo userInfo) {
+        passwordInput.setInputText(userInfo.getPassword());
+        // Read back from the field, so the later comparison holds even if the view adjusts the text.
+        filledPassword = passwordInput.getInputText();
+    }
+
+    /**
+     * Empties the password field and forgets any password the form had filled in.
+     */
+    private void clearPassword() {
+        passwordInput.setInputText("");
+        filledPassword = null;
+    }
+
+    /**
+     * Makes the password field follow the phone field: matching the stored account id fills in the
+     * stored password while remember-me is checked, and any other text clears it. With no stored
+     * user, or with a password typed by the user, the field is left alone.
+     */
+    private void syncPasswordWithPhone(CharSequence phoneText) {
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        if (userInfo == null || isPasswordTyped()) {
+            return;
+        }
+        // The trimmed text is compared with the stored account id; a null account id never
+        // matches, so a filled-in password is cleared.
+        if (!phoneText.toString().trim().equals(userInfo.getAccountId())) {
+            clearPassword();
+        } else if (rememberMeCheckBox.isChecked()) {
+            // With remember-me unchecked, a matching phone leaves the password field as it is.
+            fillStoredPassword(userInfo);
+        }
+    }
+
     private void requestLogin() {
     }
 
@@ -119,21 +172,7 @@
         phoneInput.setOnTextChangeListener(new CommonEditTextView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // The password field follows the phone field: matching the stored account id fills
-                // in the stored password while remember-me is checked, and any other text clears it.
-                // With no stored user, the field is left alone.
-                UserInfo userInfo = SharedPreferenceService.getUserInfo();
-                if (userInfo != null) {
-                    // The trimmed text is compared with the stored account id; a null account id
-                    // never matches, so the password is cleared.
-                    if (!charSequence.toString().trim().equals(userInfo.getAccountId())){
-                        passwordInput.setInputText("");
-                    }else if (rememberMeCheckBox.isChecked()) {
-                        // With remember-me unchecked, a matching phone leaves the password field
-                        // as it is.
-                        passwordInput.setInputText(userInfo.getPassword());
-                    }
-                }
+                syncPasswordWithPhone(charSequence);
             }
         });
     }
@@ -160,13 +199,14 @@
             // field untouched, and a stored password for a non-type-3 user is not shown.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassword())) {
                 if (userInfo.getType() == 3) {
-                    passwordInput.setInputText(userInfo.getPassword());
+                    // Recorded as filled in by the form, so a later phone change may clear it.
+                    fillStoredPassword(userInfo);
                 }else {
-                    passwordInput.setInputText("");
+                    clearPassword();
                 }
             }
         }else {
-            passwordInput.setInputText("");
+            clearPassword();
         }
     }
 
